The lock screen always opens the keypad type that was last saved, even when that type has no password. If the pattern has been cleared but a PIN is still set, the pattern grid appears and nothing drawn on it can ever match. The only way out is the security question, if one exists. The same thing happens when a password changes while the lock screen is alive. The lock screen should show the other keypad whenever the one it would show has no password and the other does, so the user can always unlock with what is actually set.

Today the starting keypad comes straight from `AppLockHelper.getKeypadType(context)`. A stored 1 gives the pattern view, and anything else gives the number keypad. Nothing checks whether a password of that type exists. Validation then compares the entry with `getPatternPassword` or `getPinPassword`. If the stored pattern is empty, a drawn pattern never equals it, so every attempt ends in `showWrongPassword`. The keypad switch item sits in the "more" menu, and it is only made visible when both a PIN and a pattern are set. So in exactly this case the user cannot switch either.

The settings receiver already listens for "change_password", but it only calls `refreshMoreMenu()`. That re-evaluates whether the "more" button should show and never touches the keypad on screen. The receiver is also registered only between attach and detach. Any password change made while the view is detached is missed entirely. The service probably keeps one instance and retargets it with `setTargetPackage`, so a view built earlier can come back on screen with stale assumptions.

I want one rule, used everywhere the keypad type is decided. Take a preferred type. If it is the pattern type (1), the stored pattern is empty and a PIN exists, answer 0. If it is any other value, the PIN is empty and a pattern exists, answer 1. Otherwise keep the preferred type. When both passwords exist, the user's choice stands. When neither exists, falling back gains nothing, so the choice also stands. Keeping "any value other than 1" on the number side matches the existing meaning of the stored type, where only 1 selects the pattern view.

Init passes the saved type through this rule before calling `setupKeypad`. The theme argument stays null as it is now. A second helper looks at the live `keypadView`, treats a `PatternLockInput` as type 1 and everything else as 0, and runs the same rule. It rebuilds the keypad only when the answer differs. For the rebuild I pass `getPatternTheme` or `getNumberTheme`, the same way the switch button does. Both paths stay alike, and `setupKeypad` clears the container, so child 0 remains the only keypad.

That helper runs in two places. The first is the "change_password" branch of the receiver, right after `refreshMoreMenu()`. The second is `onVisibilityChanged` when the view becomes VISIBLE, next to the existing `hideSecuritySetting()`. The visibility hook covers changes made while the receiver was unregistered. Checking there costs only two settings reads when nothing needs to change.

I considered changing only init. That leaves a live view stuck on an empty keypad after a password is cleared. I also considered always rebuilding on visibility. That would throw away the keypad's state and re-run `setupKeypad`'s save every time the view shows, for no reason. Rebuilding only on a mismatch avoids both problems.

One side effect has to be stated. `setupKeypad` saves the type it installs, so a fallback also updates the stored keypad type. That fits the existing comment that the saved type is what the next lock screen opens with, and it means the next open starts on the usable keypad without another fallback. If the user later sets a pattern again, the stored type is 0 and the number keypad stays, which is a valid keypad with a password. The switch item becomes visible again through the menu's existing checks.

Edge cases. `Check.isEmpty` handles both null and empty strings, so a never-set password counts as absent. When the swap happens while the menu is open, `setupKeypad` already calls `updateSwitchLabel`, so the label follows. `onVisibilityChanged` fires only after init has created the keypad, because `hideSecuritySetting` in the same method already relies on views from the inflated layout. `unlockSuccess`, the recovery panel and the "more" visibility are untouched. The class header comment about what the receiver does needs widening, and so does the comment in `onVisibilityChanged`.

Example one: the stored type is 1, the pattern is empty and the PIN is "1234". Today the pattern grid shows, and any drawn entry is compared against an empty pattern and rejected. With the rule, init gets 0, installs the number keypad and saves type 0, and typing 1234 unlocks. Example two: the stored type is 1 and both passwords are set. The rule returns 1 and the pattern view appears exactly as now. Example three: the pattern view is live and a "change_password" broadcast arrives after the pattern was removed while a PIN exists. Today only the "more" button is re-evaluated. With the change, the container is rebuilt with the number keypad.

A test should construct the view with type 1, only a PIN stored, and assert two things: the container's first child is a number keypad, and the stored type is now 0. A second test should start on the pattern view with both passwords set, clear the pattern, send "change_password" through the local broadcast manager while attached, and assert the swap. A third should confirm that with both set, the saved type is honoured in both directions.

@@ -4,7 +4,8 @@
  * compares each entry with the stored pattern or PIN; on a match it hides the view and broadcasts
  * the unlocked package locally, so setTargetPackage should be called first. A "more" menu offers a
  * security-question recovery panel and a keypad switch. A local broadcast receiver, registered
- * only while the view is attached, applies settings changes to the live keypad and menu.
+ * only while the view is attached, applies settings changes to the live keypad and menu. Whenever
+ * the keypad to show has no password but the other type does, the other keypad is shown instead.
  */
 package app.adapter;
 
@@ -81,10 +82,11 @@
                 return false;
             }
         });
-        // Initialize keypad with the saved lock type.
+        // Initialize keypad with the saved lock type, falling back to the other type when the
+        // saved one has no password set.
         LinearLayout keypadParent = (LinearLayout) findViewById(R.id.container);
         // A stored type of 1 selects the pattern view; any other value selects the number keypad.
-        int keypad = AppLockHelper.getKeypadType(context);
+        int keypad = resolveKeypadType(context, AppLockHelper.getKeypadType(context));
         setupKeypad(context, keypadParent, null, keypad);
         menuLayout = (LinearLayout) findViewById(R.id.menu);
         menuLayout.setVisibility(View.INVISIBLE);
@@ -331,8 +333,11 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Each time the view becomes visible, the recovery panel is closed and its tip is cleared.
+        // The keypad is also checked again, because password changes made while the view was
+        // detached did not reach the settings receiver.
         if (visibility == VISIBLE) {
             hideSecuritySetting();
+            refreshKeypadForPasswords();
         }
         super.onVisibilityChanged(changedView, visibility);
     }
@@ -434,6 +439,43 @@
         }
     }
 
+    /**
+     * Returns the keypad type to show for the preferred type. A keypad whose password is empty
+     * cannot be unlocked, so when only the other type has a password set, that type is returned.
+     * When both or neither are set, the preferred type is kept.
+     */
+    private int resolveKeypadType(Context context, int preferredType) {
+        String pattern = AppLockHelper.getPatternPassword(context);
+        String pin = AppLockHelper.getPinPassword(context);
+        if (preferredType == 1 && Check.isEmpty(pattern) && !Check.isEmpty(pin)) {
+            return 0;
+        }
+        if (preferredType != 1 && Check.isEmpty(pin) && !Check.isEmpty(pattern)) {
+            return 1;
+        }
+        return preferredType;
+    }
+
+    /**
+     * Swaps the live keypad for the other type when the one on screen has no password but the
+     * other does. Like the switch button, setupKeypad saves the new type as the default. Does
+     * nothing when the current keypad can still be unlocked.
+     */
+    private void refreshKeypadForPasswords() {
+        Context context = getContext();
+        int currentType = keypadView instanceof PatternLockInput ? 1 : 0;
+        int wantedType = resolveKeypadType(context, currentType);
+        if (wantedType == currentType) {
+            return;
+        }
+        LinearLayout keypadParent = (LinearLayout) findViewById(R.id.container);
+        if (wantedType == 1) {
+            setupKeypad(context, keypadParent, AppLockHelper.getPatternTheme(context), 1);
+        } else {
+            setupKeypad(context, keypadParent, AppLockHelper.getNumberTheme(context), 0);
+        }
+    }
+
     private void registerSettingsReceiver() {
 
         // The null check keeps a second attach from registering a duplicate receiver.
@@ -480,6 +522,8 @@
                 refreshMoreMenu();
             } else if (action.equals("change_password")) {
                 refreshMoreMenu();
+                // A cleared password can leave the live keypad impossible to unlock.
+                refreshKeypadForPasswords();
             }
         }
 
